When a view is missing, the binding error names only the view id. Ids such as toolbar and scrollContainer are shared with other layouts, so the message doesn't say which layout was expected. An id with no resource entry also hides the real error behind a resource lookup failure. The message should name the expected layout and never fail while it is being built.

When a lookup in bind returns null, the code breaks out of the labelled block. It turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. This has two weaknesses. First, the name says nothing about which binding failed. Ids like toolbar, scrollContainer or imageView are generic and probably used in several layouts, so a report of a missing toolbar alone does not point at this binding. Second, getResourceName throws Resources.NotFoundException when an id has no resource entry. In that case the NotFoundException escapes instead of the intended NullPointerException, and the missing-view information is lost.

I want one small private static helper that resolves any resource id to its name and falls back to "0x" plus the id in hexadecimal when no entry exists. The failing view's id goes through this helper. So does R.layout.activity_relative, which gives the expected layout's name for the message. Reusing the same helper for both keeps the fallback in one place. It also avoids hard-coding the layout name as a literal that could drift from the R constant that inflate actually uses. I keep the existing message prefix unchanged so anything matching on "Missing required view with ID: " still matches. The layout is appended in parentheses after the id. The helper needs an import of android.content.res.Resources. The comment above the message still claims getResourceName can throw, so it has to be rewritten.

Take an example where responseText is absent from the layout. Today the message is probably "Missing required view with ID: com.calnonia:id/responseText". Afterwards it becomes that same text followed by " (expected in com.calnonia:layout/activity_relative)". If the id had no resource entry, today bind throws NotFoundException. Afterwards it throws the NullPointerException with the id in "0x…" hexadecimal form.

Nothing else changes. The lookup order, the first-missing-id-wins behaviour, the exception type and the successful binding path all stay the same. The fragment that calls inflate(inflater, container, false) is unaffected. A test should bind a root lacking one view and check both the unchanged prefix and the appended layout name. Where practical, it should also check that an unknown id yields the hexadecimal form.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import com.calnonia.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +198,19 @@
     return rootView;
   }
 
+  /**
+   * Names a resource id for the missing-view message, falling back to its hexadecimal value when
+   * the id has no resource entry, so the intended NullPointerException is never masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static RelativeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -419,11 +433,13 @@
           detailText, imageView, infoText, jobText, nameText, scrollContainer, scrollLayout,
           scrollLayout2, scrollLayout3, scrollView, toolbar, bodyText, bookieLogo, contentPanel, correct, correctionsContainer, footerText, sectionOne, sectionTwo, statusText, subtitleText, titleText);
     }
-    // Resource name for the message; getResourceName throws Resources.NotFoundException for an id
-    // with no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown NullPointerException carries the missing view's name, so a layout lacking a
-    // required view fails when the binding is made rather than later at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource name for the message, or the id in hexadecimal when it has no resource entry.
+    String missingId = describeId(rootView, id);
+    // The thrown NullPointerException carries the missing view's name and the layout this binding
+    // expects, so a layout lacking a required view fails when the binding is made rather than later
+    // at first use, and shared ids such as toolbar can be traced to this binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in ").concat(describeId(rootView, R.layout.activity_relative))
+        .concat(")"));
   }
 }
